The channel-docking home screen only ever shows the first ten recommendations. Anything the server holds beyond those cannot be reached from this screen, and nothing tells the user that the list has been cut short. Scrolling to the bottom of the recommendation list should bring in the following ones, below those already there, until the server has no more. Tapping any entry, early or late, must still open that entry's details. The first ten should appear as they do today, and if a later batch fails to load, the user keeps what is shown and can try again by scrolling.

The recommendation request is sent once from onCreate with a fixed page of 1 and a fixed size of 10. The call already accepts a page number, so the ceiling is purely a choice made on this screen. If the server holds 23 recommendations, the user sees items 1 to 10 and has no gesture that leads to the other 13. I want the same request to be repeatable for later pages, with the end of the list as the trigger.

The success branch is written for a single answer: it assigns result.getData() to recommendData and builds a fresh ArrayAdapter of titles. Repeating that for page 2 would throw away the first ten and put the list back at its top. So the answers have to accumulate. Each page is appended to recommendData, the first page creates the adapter, and later pages go through addAll on that same adapter, which refreshes the list without replacing it. Both appends happen in the same main-thread callback and in the same order, so the click handler's recommendData.get(position) keeps matching the title on the row.

For the trigger I prefer a scroll listener to a "load more" footer. A footer would be an extra row whose position the click handler has to exclude, and it would need a label and a state of its own. The listener acts when scrolling becomes idle and the last visible position is the last row, so it fires once a gesture has settled and not on every layout callback. The cost is that nothing on screen announces that more is available, which I accept for a plain title list like this one.

The next page number needs no counter. Another page is only requested after full ones, so recommendData.size() / 10 + 1 gives it: 0 items gives page 1, 10 gives page 2, 20 gives page 3. That lets onCreate and the listener share one method. The page is computed before the request goes out and held as a final local, so the callbacks know which page they are answering.

One flag, canLoadMore, controls the listener. It goes false as soon as a request starts, which prevents two quick scrolls from fetching the same page twice and appending duplicates. A page with exactly 10 items turns it back on; anything else leaves it off. With 23 recommendations the list grows from 10 to 20 to 23, and the last page of 3 stops it. With exactly 20, one more request for page 3 returns nothing and that stops it too.

That extra request past the end is the awkward case. I don't know whether the server answers it with an empty list or with no list at all, so for pages after the first a missing list counts as empty. If it answers with a non-zero state instead, the user gets the usual toast each time they reach the bottom, which is tolerable but should be checked against the real service. On a failed later page, through either the state or onError, the flag is set again so that another scroll retries it. A failed first page leaves it off, so that case still shows just its toast.

Timestamps need a decision as well. The comment in onCreate says both requests use one timestamp and signature, and that stays true of the two sent there because the time is passed in. A later page may be requested minutes afterwards, so the listener takes a new time and the signature is derived from it. HomeActivity opens this screen by class alone and ListingsTest builds it with Robolectric, and neither has to supply anything new.

A test should serve a full first page and a short second one, report an idle scroll at the last row, and check that the second request asks for page 2 with size 10. It should then check that the titles of both pages appear in order, that a tap on row 11 carries the id of the second page's first item, and that another idle scroll sends nothing. A second case should fail page 2 and confirm that the first ten rows remain and the next scroll asks for page 2 again.

@@ -1,7 +1,7 @@
 /*
  * Builds the channel-docking home screen from two independent requests sent in onCreate. Channel
- * categories come from SecPublic with the argument "2", and recommendations come from the first
- * page of ChannelRecommendList. Each response fills its own list. Tapping a category opens
+ * categories come from SecPublic with the argument "2", and recommendations come from
+ * ChannelRecommendList, one page at a time. Each response fills its own list. Tapping a category opens
  * ChannelDockingActivity with id "0" and that category's secid; tapping a recommendation opens
  * ChannelDetailsActivity with its id. The two requests may finish in either order, because neither
  * depends on the other.
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,9 +50,15 @@
      */
     List<MenuResult.DataBean.SecModelListBean> typeData = new ArrayList<>();
     /**
-     * Replaced by the server recommendation list, with the same position mapping as typeData.
+     * Grows by one server page at a time, with the same position mapping as typeData.
      */
     List<ChannelRecommendResult.DataBean> recommendData = new ArrayList<>();
+    static final int RECOMMEND_PAGE_SIZE = 10;
+    ArrayAdapter<String> recommendAdapter;
+    /**
+     * True when scrolling to the end of the recommendations may request the next page.
+     */
+    boolean canLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,20 @@
                 startActivity(intent);
             }
         });
-        // Both requests use this one timestamp and signature.
+        mRecommendList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (canLoadMore && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadRecommendations(HelpUtils.getTime());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Both requests sent here use this one timestamp and signature. Later pages take their own.
         String time = HelpUtils.getTime();
         HttpServiceClient.getInstance().SecPublic("2", HelpUtils.getSignature(time), time, TApplication.RANDOM)
                 .subscribeOn(Schedulers.io())
@@ -113,29 +133,49 @@
                     public void onComplete() {
                     }
                 });
-        // Only page 1 with a page size of 10 is fetched, so at most 10 recommendations can appear,
-        // and this screen offers no paging.
-        HttpServiceClient.getInstance().ChannelRecommendList(HelpUtils.getId(this), 1, 10, HelpUtils.getSignature(time), time, TApplication.RANDOM)
+        loadRecommendations(time);
+    }
+
+    private void loadRecommendations(String time) {
+        // Only full pages are followed by another request, so the item count gives the next page.
+        final int page = recommendData.size() / RECOMMEND_PAGE_SIZE + 1;
+        // Off until the answer arrives, so the same page is not requested twice.
+        canLoadMore = false;
+        HttpServiceClient.getInstance().ChannelRecommendList(HelpUtils.getId(this), page, RECOMMEND_PAGE_SIZE, HelpUtils.getSignature(time), time, TApplication.RANDOM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ChannelRecommendResult>() {
                     @Override
                     public void onNext(ChannelRecommendResult result) {
                         if (result.getState() == 0) {
-                            // Same replace-and-rebuild pattern as the category list, using titles.
-                            recommendData = result.getData();
+                            List<ChannelRecommendResult.DataBean> loaded = result.getData();
+                            if (loaded == null && page > 1) {
+                                // Past the last page there may be no list at all.
+                                loaded = new ArrayList<>();
+                            }
+                            // Items and titles are appended in the same order.
+                            recommendData.addAll(loaded);
+                            canLoadMore = loaded.size() == RECOMMEND_PAGE_SIZE;
                             List<String> titles = new ArrayList<>();
-                            for (ChannelRecommendResult.DataBean bean : recommendData) {
+                            for (ChannelRecommendResult.DataBean bean : loaded) {
                                 titles.add(bean.getTitle());
                             }
-                            mRecommendList.setAdapter(new ArrayAdapter<>(ChannelDockHomePagerActivity.this, android.R.layout.simple_list_item_1, titles));
+                            if (page == 1) {
+                                recommendAdapter = new ArrayAdapter<>(ChannelDockHomePagerActivity.this, android.R.layout.simple_list_item_1, titles);
+                                mRecommendList.setAdapter(recommendAdapter);
+                            } else {
+                                recommendAdapter.addAll(titles);
+                            }
                         } else {
+                            // A later page that failed can be requested again by scrolling.
+                            canLoadMore = page > 1;
                             Toast.makeText(ChannelDockHomePagerActivity.this, result.getState() + "===" + result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        canLoadMore = page > 1;
                         Toast.makeText(ChannelDockHomePagerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
